Each test in the network tests can only make one request. The helper that sends a request waits until the shared outcome list is merely non-empty, and the tests read the first entry. A second request in the same test would therefore pass the wait at once and read the first request's outcome. Interactions that need several requests are left untested: an error reply that becomes a success after logging in, and signs computed per request rather than once. I want each request's own outcome available to the test, plus cases covering those two interactions.

Today call() composes the request with RxSchedulers.io_main, subscribes a BaseSubscriber that appends to the shared results list, and blocks on Host.waitFor(() -> !results.isEmpty()). The tests then read results.get(0). That works for exactly one request per test, and the comment on the results field admits it: tests read only index 0, so each test makes a single call.

The limitation lies in the wait condition, not just in a convention. Once the list holds one entry, !results.isEmpty() stays true for good. If a test logs in after an anonymous call and calls basicInfo() again, the second Host.waitFor returns immediately. It may return before the second reply exists, and results.get(0) still yields "401 请先登录". The test would then assert against the wrong reply and pass or fail for reasons that have nothing to do with the code under test.

The fix is to let call() know which entry is its own. Before subscribing I record int before = results.size(). I wait until results.size() > before, then return results.get(before). The first call in a test has before equal to 0, so the existing behaviour is unchanged: it waits for the first entry and hands back index 0. The second call has before equal to 1, so it waits for a second entry and returns that one. The lambda captures before, which is effectively final, so no extra field is needed.

I considered clearing the list at the start of each call instead. That would keep the old wait condition working. But a subscriber from an earlier call that delivered late would then land in a cleared list and be mistaken for the new outcome, and the history that lets a test count outcomes would be lost. Returning by index keeps the list as a call-ordered record. It also lets a test assert how many outcomes arrived in total, for example that two calls produced exactly two entries.

Once call() returns Object, basicInfo() can return it too. The existing tests become shorter without changing what they check. The success test casts the returned value to PersonBasicInfoBean and still checks "李四" and "13800000002". The error test compares the returned value with "401 请先登录" and still checks the toast text with ShadowToast.getTextOfLatestToast(). No assertion is dropped or weakened. The comment explaining the "code msg" format remains true, because onError still builds code + " " + msg.

The first new case exercises a real sequence: an anonymous basicInfo() yields "401 请先登录", then logIn(2), then basicInfo() yields a bean whose nickname is "李四". Finally the test asserts that results has size 2. This pins down that the login state is read per request and not fixed when the factory is first used. It also pins down that each call reports only its own outcome. Under the present helper this test could not even be written: the second read would return the 401 string and the cast to PersonBasicInfoBean would throw.

The second new case covers signing. The existing test posts one login and compares server.lastHeaders.getFirst("sign") with an md5 rebuilt by hand. A single request cannot tell a sign computed from this request's parameters apart from one that is cached or computed once. So the new test posts userLogin("13800000001", "abc123"), checks the header, then posts userLogin("13800000002", "xyz789") and checks that the header now matches the sign over "password=xyz789&phone=13800000002". The second login may well be refused by the stub server. That does not matter, because call() waits for any outcome, success or error, before the header is read. Because lastHeaders holds the most recent request, each assertion has to come right after its own call.

With two tests now building expected signs, I move the rebuilding into one small helper that takes the key-sorted parameter string. It appends the key suffix, hashes with HttpCommonInterceptor.md5 and lower-cases the result. The sign-key literal then appears once instead of being repeated in each test. The original sign test keeps its exact expectation, "password=abc123&phone=13800000001" with the same suffix, so its check is unchanged. Its comment moves onto the helper, since the helper is where the by-hand rebuilding now happens.

There are a few edge cases. If a call never yields an outcome, Host.waitFor returns false and assertTrue fails the test, as before. The index wait does not change that. If a subscriber somehow delivered twice, the index-based read still returns the first of that call's entries, and the size assertion in the login sequence test would catch the extra entry. Tests that make one call see no difference at all, because before is 0 and the returned value is what results.get(0) gave.

The comments must follow the change. The file header says each test reads results.get(0) only after its own call. The field comment says tests read only index 0. Both become false, so I rewrite them to describe call() returning the entry its own request added. I also extend the header's list of what the tests cover with the login sequence and the per-post signing. The comment on the wait itself still holds: it keeps the assertions from running before the reply arrives, and a false return still fails the test.

@@ -1,10 +1,11 @@
 /*
  * Sends real requests through RetroFactory, the RxSchedulers io_main transformer and a
  * BaseSubscriber that records each outcome in one shared list, then checks what was recorded.
- * call() subscribes and blocks on Host.waitFor until something has arrived, so each test reads
- * results.get(0) only after its own call. The tests cover a success reply parsed into
- * PersonBasicInfoBean, an error reply passed to onError with its message toasted, and the sign
- * header sent with a login post.
+ * call() notes how many outcomes the list holds, subscribes and blocks on Host.waitFor until one
+ * more has arrived, then returns that one, so a test can make several calls and check each reply
+ * on its own. The tests cover a success reply parsed into PersonBasicInfoBean, an error reply
+ * passed to onError with its message toasted, a login turning a later reply from error to
+ * success, and the sign header sent with each login post.
  */
 package com.tortelor.userapp;
 
@@ -31,16 +32,19 @@
 public class NetworkTest extends AppTest {
 
     /**
-     * Holds the parsed bean on success or a "code msg" string on error; tests read only index 0,
-     * so each test makes a single call.
+     * Holds, in call order, the parsed bean on success or a "code msg" string on error; call()
+     * hands each test the entry its own request added.
      */
     private final List<Object> results = new ArrayList<>();
 
-    private void basicInfo() {
-        call(RetroFactory.getInstance().getBasicInfo());
+    private Object basicInfo() {
+        return call(RetroFactory.getInstance().getBasicInfo());
     }
 
-    private <T> void call(Flowable<BaseResult<T>> request) {
+    private <T> Object call(Flowable<BaseResult<T>> request) {
+        // Outcomes of earlier calls in the same test are already in the list; this call's outcome
+        // is the first one after them.
+        int before = results.size();
         request.compose(RxSchedulers.io_main(context()))
                 .subscribeWith(new BaseSubscriber<T>() {
                     @Override
@@ -58,7 +62,8 @@
                 });
         // Without this wait the assertions would run before the reply is delivered; a false return
         // fails the test instead of letting it hang.
-        assertTrue(Host.waitFor(() -> !results.isEmpty()));
+        assertTrue(Host.waitFor(() -> results.size() > before));
+        return results.get(before);
     }
 
     @Test
@@ -66,8 +71,7 @@
         // A success reply needs a logged-in user; user 2 is the stub account whose nickname and
         // account are checked below.
         logIn(2);
-        basicInfo();
-        PersonBasicInfoBean info = (PersonBasicInfoBean) results.get(0);
+        PersonBasicInfoBean info = (PersonBasicInfoBean) basicInfo();
         assertEquals("李四", info.getNickName());
         assertEquals("13800000002", info.getAccount());
     }
@@ -76,18 +80,47 @@
     public void anotherCodeReachesOnErrorWithTheServersMessageShown() {
         // No logIn here, so the stub server answers with an error code; the expected string is the
         // code and the message joined by a space, exactly as onError built it.
-        basicInfo();
-        assertEquals("401 请先登录", results.get(0));
+        assertEquals("401 请先登录", basicInfo());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInBetweenTwoCallsTurnsTheErrorIntoASuccess() {
+        // The same request first goes out with no user and is refused, then goes out again after
+        // logIn; each call gets back only its own outcome.
+        assertEquals("401 请先登录", basicInfo());
+        logIn(2);
+        PersonBasicInfoBean info = (PersonBasicInfoBean) basicInfo();
+        assertEquals("李四", info.getNickName());
+        assertEquals(2, results.size());
+    }
+
+    /**
+     * Rebuilds the expected sign by hand: the parameters, already sorted by key and joined with &,
+     * get the key appended, are hashed with md5 and lower-cased, for comparison with the header the
+     * stub server recorded.
+     */
+    private static String expectedSign(String sortedParams) {
+        return HttpCommonInterceptor.md5(sortedParams + "&key=YOUR_SIGN_KEY").toLowerCase();
     }
 
     @Test
     public void aPostIsSignedWithItsParametersInKeyOrder() {
         call(RetroFactory.getInstance().userLogin("13800000001", "abc123"));
-        // The expected sign is rebuilt by hand: parameters sorted by key (password before phone),
-        // joined with &, the key appended, hashed with md5 and lower-cased, then compared with the
-        // header the stub server recorded.
-        assertEquals(HttpCommonInterceptor.md5("password=abc123&phone=13800000001&key=YOUR_SIGN_KEY").toLowerCase(),
+        // Sorted by key, password comes before phone.
+        assertEquals(expectedSign("password=abc123&phone=13800000001"),
+                server.lastHeaders.getFirst("sign"));
+    }
+
+    @Test
+    public void eachPostIsSignedWithItsOwnParameters() {
+        // lastHeaders holds the latest request only, so each sign is checked right after its call;
+        // the second login may be refused, which still counts as an outcome for call().
+        call(RetroFactory.getInstance().userLogin("13800000001", "abc123"));
+        assertEquals(expectedSign("password=abc123&phone=13800000001"),
+                server.lastHeaders.getFirst("sign"));
+        call(RetroFactory.getInstance().userLogin("13800000002", "xyz789"));
+        assertEquals(expectedSign("password=xyz789&phone=13800000002"),
                 server.lastHeaders.getFirst("sign"));
     }
 }
